Saving a new Wi-Fi name and password gives no sign that anything is happening. The form stays editable and Save can be pressed again, which sends a second change to the device. If the user leaves the screen before the device answers, the outcome is thrown away. The user never learns whether the name and password changed, or that the hotspot must be restarted. The form should stay locked while a change is in progress. A result that arrives while the screen is paused should appear when the user returns. A device that never answers should end with the existing timeout message rather than leaving the form locked.

Today a tap on the save button validates the SSID and password and then starts a fresh AsyncChangePassword with the two values. Nothing records that a task is running. The two EditTexts and the button stay enabled, and a second tap with valid input starts a second task that sends the same change again. Tasks started this way probably run one after another on AsyncTask's default executor, so the device gets two changePassword calls. The user may also see two result dialogs, because onPostExecute opens a new dialog every time and createFailDialog's own comment says each failed attempt opens its own dialog.

The second gap sits at the top of onPostExecute. When fragmentRunning is false, the method returns before looking at the result. The header comment and the fragmentRunning javadoc both describe this as results being dropped while paused. A password change is not a harmless refresh. If the user taps Save, switches apps, and comes back after the device has answered, the new SSID and password may already be live, yet the user never sees the "Restart your JioFi to apply changes." dialog. A failure is lost in the same silent way.

Take the first example. With "home" and "password1", the user taps Save and leaves before the response arrives. Under the present lines, doInBackground returns SUCCESS, onPostExecute sees fragmentRunning false and returns, and on resume the screen looks exactly as before. Under the new lines, onPostExecute stores "success" in a pendingResult field. onResume finds it, clears it, and shows the same success dialog with the same "OK, Cool" button and the same interstitial offer.

Take the second example, a quick double tap on Save with valid fields. Under the present lines, two tasks are created and two requests are sent. Under the new lines, the first tap stores the task in changeTask and calls execute. execute runs onPreExecute synchronously on the main thread, and onPreExecute locks the form, so the second tap lands on a disabled button. The click handler still checks changeTask and shows a short toast if a change is already running, so the rule holds even if the button is somehow re-enabled. Validation itself does not change. The empty-field toast and the length toast appear exactly as before, and the task starts only under the same condition.

To lock the form, I considered a progress dialog or a spinner in the layout. The layout belongs to another file, and a dialog would stack on top of the result dialogs this screen already opens. So the lock stays in the views the fragment already holds. setBusy disables both EditTexts and the button and swaps the button label to "Saving...". It restores the label captured from the button in onCreateView, so the layout's own text is never hard-coded. onPostExecute clears changeTask and unlocks the form before it decides between showing and holding the result.

The result-display switch moves out of the inner task into a fragment method, showResult, with its cases and texts unchanged. onPostExecute and onResume both need it, and a copy in two places would drift. The case labels are the existing private final String fields with literal values, so they remain constant expressions and stay valid in a switch outside the inner class.

A locked form adds a new risk. If the request never ends, the form never unlocks. The reader opens an HttpURLConnection without any timeouts, so a device that accepts the connection but never answers can hold the task indefinitely. I set a connect timeout and a read timeout of 15000 ms each through two constants. When either expires, HttpURLConnection throws SocketTimeoutException. That class is an IOException, so today it would fall to the last catch and be reported as LOGIN_FAIL, which has nothing to do with a login. I catch it separately and return TIMEOUT, so the user gets the existing "Something went terribly wrong." dialog with "Try Again". UnknownHostException keeps its own catch and still gives DEVICE_NOT_JIOFI. The model helpers' changePassword calls probably do their own networking with their own settings, which still has to be checked. These timeouts only bound the page read in reader.

I also considered cancelling the task when the view is destroyed. Cancelling does not undo a request that has already reached the device, and it would drop the result, which is exactly what this work is meant to stop. Instead, onCreateView calls setBusy with whether changeTask is non-null. If the fragment's view is rebuilt while a change runs, the new views start locked, and the task's onPostExecute unlocks them when it finishes, because the fields then point at the new views.

The edge case I accept is the fragment instance itself going away. MainActivity creates a new WiFiPasswordFragment when the user navigates back, and the pending result lives in the old instance. That case keeps today's behaviour: the outcome is lost, and the old instance's detached views are updated harmlessly. Configuration changes also recreate the instance. Covering them would need a retained holder, which is a larger step than this screen needs.

Only one result can be pending at a time, because only one change can run. pendingResult is therefore a single String rather than a queue. onResume copies it to a local and clears the field before calling showResult, so a result is never shown twice. By the time onResume runs the fragment is attached, so getContext inside showResult and createFailDialog is non-null. The interstitial check in the success dialog's button still depends only on mInterstitialAd.isLoaded(), so the ad behaves as before whether the dialog comes straight from onPostExecute or from onResume.

Several comments become false and have to be mended. The file header says results are dropped while paused. The fragmentRunning javadoc says onPostExecute ignores results while it is false. The reader javadoc says only UnknownHostException has its own result. Each is rewritten to describe the held result, the locked form, and the separate timeout result. The comment about input order in onClick stays, since doInBackground still reads input[0] and input[1].

Nothing else visible changes. The fragment keeps its empty public constructor and class name, so creating it with new WiFiPasswordFragment() and listing it among screens in a test still work. Dialog texts, button captions, validation messages and the device URL are all as before.

A test should pin down four things. A result delivered while fragmentRunning is false produces no dialog until onResume, then exactly one. A second click while changeTask is set starts no second task. The three views are disabled after the click and enabled again after onPostExecute, with the button text restored. A SocketTimeoutException from the reader maps to TIMEOUT rather than LOGIN_FAIL.

@@ -1,8 +1,10 @@
 /*
  * Changes the hotspot's Wi-Fi name and password. A click validates the two fields and starts
  * AsyncChangePassword, which fetches the device's local page, reads devicemodel and calls the
- * matching model helper's changePassword. The result string picks a success dialog or a FailDialog
- * in onPostExecute, and results are dropped while the fragment is paused. An interstitial ad is
+ * matching model helper's changePassword. The form is locked while a change runs, and a page read
+ * that gets no answer within the timeouts ends with the timeout result. The result string picks a
+ * success dialog or a FailDialog; a result that arrives while the fragment is paused is held and
+ * shown when it resumes. An interstitial ad is
  * loaded with the view, shown when the success dialog's button is pressed if it has loaded, and
  * reloaded each time it closes.
  */
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -48,11 +51,32 @@
 
     private EditText wifiSsid, wifiPassword;
     /**
-     * Set in onResume and cleared in onPause; onPostExecute ignores results while it is false.
+     * Set in onResume and cleared in onPause; while it is false onPostExecute keeps the result in
+     * pendingResult instead of showing it.
      */
     boolean fragmentRunning;
 
     private Button saveButton;
+
+    /**
+     * The button's own label, restored when the form is unlocked.
+     */
+    private CharSequence saveButtonText;
+
+    /**
+     * The change currently in flight, or null. Only one change runs at a time; the form stays
+     * locked until it finishes.
+     */
+    private AsyncChangePassword changeTask;
+
+    /**
+     * A result that arrived while the fragment was paused. It is shown from onResume instead of
+     * being dropped.
+     */
+    private String pendingResult;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String SUCCESS = "success";
     private final String TIMEOUT = "timeout";
@@ -80,6 +104,9 @@
         saveButton = view.findViewById(R.id.save_button);
 
         saveButton.setOnClickListener(this);
+        saveButtonText = saveButton.getText();
+        // A rebuilt view starts locked if a change is still running.
+        setBusy(changeTask != null);
 
         mInterstitialAd = new InterstitialAd(Objects.requireNonNull(getContext()));
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.wifi_video_ad));
@@ -99,6 +126,11 @@
     public void onResume() {
         super.onResume();
         fragmentRunning = true;
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
     }
 
     @Override
@@ -111,6 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button:
+                if (changeTask != null) {
+                    Toast.makeText(getContext(), "A change is already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String ssid = wifiSsid.getText().toString().trim();
                 String password = wifiPassword.getText().toString().trim();
                 // The three checks are independent. For example, SSID "home" with password "abc12"
@@ -127,7 +163,8 @@
                 if (!ssid.isEmpty() && password.length() >= 8) {
                     // doInBackground reads the SSID from input[0] and the password from input[1],
                     // so this order matters.
-                    new AsyncChangePassword().execute(ssid, password);
+                    changeTask = new AsyncChangePassword();
+                    changeTask.execute(ssid, password);
                 }
                 break;
         }
@@ -135,6 +172,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private class AsyncChangePassword extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
         @Override
         protected String doInBackground(String... input) {
             try {
@@ -163,6 +206,10 @@
                 }
                 return SUCCESS;
 
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return TIMEOUT;
+
             } catch (UncheckedIOException e) {
                 e.printStackTrace();
                 return TIMEOUT;
@@ -181,14 +228,17 @@
         }
 
         /**
-         * Same line-joining read as HomeAsync.reader but with a fixed address; the IOException
-         * reaches doInBackground, where only UnknownHostException has its own result.
+         * Same line-joining read as HomeAsync.reader but with a fixed address and bounded connect
+         * and read times; the IOException reaches doInBackground, where UnknownHostException and
+         * SocketTimeoutException have their own results.
          */
         private String reader() throws IOException {
             String output = "";
             URL url = new URL("http://jiofi.local.html/#");
 
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             try (Scanner sc = new Scanner(con.getInputStream())) {
                 while (sc.hasNextLine()) {
                     output = output.concat(sc.nextLine());
@@ -202,43 +252,65 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            changeTask = null;
+            setBusy(false);
             if (!fragmentRunning) {
+                // Held until onResume so the user still learns whether the change went through.
+                pendingResult = s;
                 return;
             }
-            switch (s) {
-                case SUCCESS:
-                    final SuccessDialog dialog = new SuccessDialog(getContext(),
-                            "Restart your JioFi to apply changes.",
-                            "OK, Cool");
-                    // A touch outside cannot close the dialog, so the user must press the button,
-                    // which is where the ad is offered.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnDismissButtonListener(new SuccessDialog.DismissButtonListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // If no ad has loaded, pressing the button only closes the dialog.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
+            showResult(s);
+        }
+    }
+
+    /**
+     * Opens the success dialog or the FailDialog that matches a result of AsyncChangePassword.
+     */
+    private void showResult(String s) {
+        switch (s) {
+            case SUCCESS:
+                final SuccessDialog dialog = new SuccessDialog(getContext(),
+                        "Restart your JioFi to apply changes.",
+                        "OK, Cool");
+                // A touch outside cannot close the dialog, so the user must press the button,
+                // which is where the ad is offered.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissButtonListener(new SuccessDialog.DismissButtonListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        // If no ad has loaded, pressing the button only closes the dialog.
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
                         }
-                    });
-                    dialog.show();
-                    break;
-                case TIMEOUT:
-                    createFailDialog("Something went terribly wrong.", "Try Again");
-                    break;
-                case NOT_COMPATIBLE:
-                    createFailDialog("Your device " + JioFiData.getDeviceID() + " is not supported.", "Sorry");
-                    break;
-                case DEVICE_NOT_JIOFI:
-                    createFailDialog("It looks like you are not connected to a JioFi Device.", "COOL");
-                    break;
-                case LOGIN_FAIL:
-                    createFailDialog("Something happened while we were logging in.", "Change Password");
-                    break;
-            }
-        }
+                    }
+                });
+                dialog.show();
+                break;
+            case TIMEOUT:
+                createFailDialog("Something went terribly wrong.", "Try Again");
+                break;
+            case NOT_COMPATIBLE:
+                createFailDialog("Your device " + JioFiData.getDeviceID() + " is not supported.", "Sorry");
+                break;
+            case DEVICE_NOT_JIOFI:
+                createFailDialog("It looks like you are not connected to a JioFi Device.", "COOL");
+                break;
+            case LOGIN_FAIL:
+                createFailDialog("Something happened while we were logging in.", "Change Password");
+                break;
+        }
+    }
+
+    /**
+     * Locks the form while a change is running so the same request cannot be sent twice, and
+     * labels the button so the user can tell the app is still working.
+     */
+    private void setBusy(boolean busy) {
+        wifiSsid.setEnabled(!busy);
+        wifiPassword.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        saveButton.setText(busy ? "Saving..." : saveButtonText);
     }
 
 
